When a wallet account entry ends up in a log line or a debugger, all it shows is a class name and a hash, so a wrong or failed entry cannot be diagnosed from it. Printing an entry should show its service type in readable form, with unrecognised codes marked as such, plus amount, channel, failure reason and time. Account names and free-text fields should stay out.

The entry is a plain holder whose setters assign whatever they are given, and it has no text form of its own. Concatenating one into a log message therefore falls back to the default from Object: the class name, an @ and a hex hash. That says nothing about which kind of entry it is, how much it is for or why it failed. Because nothing is checked on the way in, a bad value is only noticed later, which is when a readable description matters most.

The service type needs more than its raw number. It is an int that reads 0 until set, and the codes are explained only in the comment beside the field: 101, 01, 02 and 03. Someone reading a log has no such comment to hand, and cannot tell a never-assigned 0 from a real code. I print the number followed by a short label, and anything outside those four gets "unknown". The number always stays, so an unexpected code such as 7 can still be traced. As an int, 01 prints as 1, without its leading zero. The labels are plain ASCII English, so they survive whatever encoding a log file uses.

I considered a warning inside setService_type when the code is not recognised. That would bring a logging dependency into a bean and could produce noise for codes that are perfectly valid on the sending side but not written down here. Overriding toString leaves the choice of when to log with the caller and keeps the setters as simple assignments. The label lookup is a private static method without a get prefix, so it should not look like an extra property to anything that maps beans by their getters.

For an entry with service type 2, money 30, channel 1, no failure reason and time "2018-05-01", printing today gives only the class name and a hash. Afterwards it gives WalletAccountDetail{Service_type=2(lottery), Money=30.0, Channel=1, Fail_reason=null, deal_time=2018-05-01}. A freshly constructed entry gives Service_type=0(unknown), Money=0.0, Channel=0 and null for both strings, which makes a half-filled object easy to spot. Money is printed as the raw double on purpose: rounding it would hide the very error someone may be looking for. Null strings are safe in concatenation, so no guards are needed.

The nickname, account name, deal name, comment and Parms slots are left out, since they can identify people or hold arbitrary text, and the comment on toString says so. The visible difference for callers is the printed text; code that parsed the old class-and-hash form is very unlikely, though that is an inference. The header comment and the one on Service_type need a small update to mention the description. A test should pin the four labels, the unknown case for 0, the full text of a fresh entry, and that a nickname set on an entry does not appear in the output.

@@ -2,7 +2,8 @@
  * Plain data holder for one wallet account entry: the receiving account's alias and nickname, a
  * service type code, an amount, a channel, a failure reason and a creation time. Every field is
  * private and reached through its getter and setter, which simply read or assign it. Nothing is
- * computed or checked, so any values, including null strings, are stored as given.
+ * computed or checked on the way in, so any values, including null strings, are stored as given.
+ * toString adds a short description of the entry for logs.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -13,7 +14,8 @@
     private String  Nick_name ; // ： 收款账户别名
     private String  Deal_name;
     /**
-     * An int, so it reads 0 until set; 0 matches none of the codes listed beside it.
+     * An int, so it reads 0 until set; 0 matches none of the codes listed beside it, and toString
+     * labels it, like any other unlisted code, as unknown.
      */
     private int     Service_type ; // ：服务类型101:回购-01:认购-02:摇号-03:购物
     /**
@@ -135,4 +137,34 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Short description for logs and debugging. Nick_name, Account_name, Deal_name, Comment and the
+     * Parms slots are left out on purpose, as they may identify people or hold arbitrary text.
+     */
+    @Override
+    public String toString() {
+        return "WalletAccountDetail{" +
+                "Service_type=" + Service_type + "(" + describeServiceType(Service_type) + ")" +
+                ", Money=" + Money +
+                ", Channel=" + Channel +
+                ", Fail_reason=" + Fail_reason +
+                ", deal_time=" + deal_time +
+                "}";
+    }
+
+    private static String describeServiceType(int service_type) {
+        switch (service_type) {
+            case 101:
+                return "buyback";
+            case 1:
+                return "subscription";
+            case 2:
+                return "lottery";
+            case 3:
+                return "shopping";
+            default:
+                return "unknown";
+        }
+    }
 }
